The presence toast card always draws a close button beside the user's name. Some placements need a card the user cannot simply dismiss, where it should leave only through its actions or when the code that shows it removes it. The card currently has no way to leave the close button out. Callers should be able to choose whether the close button appears. Existing callers and their current argument lists must keep working exactly as they do now, with the close button still shown. The settings sheet mode must not change at all.

In card mode, `invoke` builds a row holding the avatar box, a weighted text column and then a close button. The close button is emitted unconditionally. Its action is a `ClearStateAction` remembered on the first pass with no change keys, and it is wired to `Buttons.iconButton` with `ToastContent.DISMISS_CONTENT`. Nothing the constructor receives can suppress it. So every card built through the mode-0 constructor is dismissible by the user, whatever the surrounding screen wants.

The natural place for a switch is the constructor, because that is where everything else about the card is fixed. I will add a `public final boolean dismissible` field. The current card constructor keeps its exact 13-parameter signature and delegates through `this(...)` to a new 14-parameter overload, passing `true`. The overload holds the body that used to be in the original constructor and assigns `dismissible` last.

The call site that builds the card uses the 13-argument form. It therefore still compiles against the same constructor and still gets a close button. The two card constructors differ in argument count, so an existing call cannot become ambiguous.

Because the field is final, Java requires every constructor that does not delegate through `this(...)` to assign it. That includes the sheet-mode constructor, which sets it to `true`. The sheet branch never reads it, and its own close button in the bottom box is a separate `SheetCloseLambda` path that stays untouched. The field's doc comment says this plainly. The class header comment speaks of "the constructor taking a PresenceToastUser" and "the two constructors". Both become false once there are two card constructors, so I will reword them to the plural.

I considered two other ways to do this. One is passing a null action into the icon button. The other is reusing `navigator` as a signal. Neither fits. A null click action would still draw the button, and `navigator` is the dismiss state that the row click and the match and accept actions also receive, so overloading its meaning would be fragile. A plain boolean decided at construction matches how the card already takes its other inputs.

The branch itself must follow the file's existing conditional pattern. It should not be a bare `if` around the remembered value. The match text and the error line each open a group with their own key when shown and group 181543483 when not, then close it with `endGroup(false)`. I will do the same. When the card is dismissible, it opens a fresh group key, remembers and emits the close action inside it, and closes it. Otherwise it opens 181543483 and closes it empty.

Scoping the remembered close action inside its own group keeps the slot positions of the later remembered values stable. Those are the match, accept, toast and secondary actions in the buttons row. A new `PresenceToastLambda` instance with a different `dismissible` can arrive at the same call site during recomposition. Without the group, the composer could then hand a stale close action to the wrong `rememberedValue()` read, or the reverse. With the group, it replaces one group with the other.

The layout needs nothing beyond a comment fix. The text column carries `LayoutWeightElement(1.0F, true)`, so it already takes whatever row width is left over. Without the close button it simply grows to the row's end. The comment that says the column takes the width "left over by the avatar and the close button" becomes untrue for a non-dismissible card, so I will qualify it. The comment above the avatar box's `endGroup(true)` talks about closing the avatar box and then the text column and the row. It stays accurate because the new group is opened and closed between those two.

Take a card built exactly as today, through the 13-argument constructor. `dismissible` is `true`, so the new group opens, `closeAction` is built from `dismissState` with 3, and `iconButton` is emitted. The emitted nodes are those of the current code, just nested one group deeper. Now take the 14-argument constructor with `false`. The row holds only the avatar box and the text column, and an empty group 181543483 sits where the button was. No `ClearStateAction` is ever remembered for that card. Clicking the row still runs the remembered `ClickLambda` built from `onOpen`, the user and `dismissState`. The buttons row is unchanged in both cases, because its conditions depend only on `matchVisible`, `pendingValue`, `itsMatch` and `busy`.

A test should check three things. First, a card from the original constructor still shows a node with the dismiss content, and clicking it runs the close action against the navigator state. Second, a card with `dismissible` false shows no such node, while the name, status line and action buttons are still present. Third, recomposing the same call site from dismissible to non-dismissible and back keeps the accept action bound to the current pending `Long`, which shows that the group isolates the remembered slots as intended. The sheet mode needs only a sanity check that its rows and close button are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds one of two Compose UIs, chosen by mode, which the constructor sets. The constructor
- * taking a PresenceToastUser sets mode 0, a presence card; the other sets mode 1, a scrollable
- * sheet of settings rows. The two constructors share the same Object fields, so what a field holds
+ * Builds one of two Compose UIs, chosen by mode, which the constructor sets. The constructors
+ * taking a PresenceToastUser set mode 0, a presence card; the other sets mode 1, a scrollable
+ * sheet of settings rows. The constructors share the same Object fields, so what a field holds
  * depends on the mode, and invoke casts each field back before use. Each branch starts layout
  * nodes on the composer, sets their measure policy, locals, key hash and modifier in that order,
  * and closes them with endGroup. Click actions are kept as remembered values and rebuilt only when
@@ -88,6 +88,12 @@
      * button runs.
      */
     public final Object matchId;
+
+    /**
+     * Card mode: whether the close button is shown next to the name. Sheet mode: unused and always
+     * true; the sheet's own close button is not affected.
+     */
+    public final boolean dismissible;
 
     /**
      * Sheet-mode constructor (mode 1). It takes seven row callbacks, the settings state, the
@@ -108,13 +114,23 @@
         this.retryHandler = retryHandler;
         this.isHidden = isHidden;
         this.matchId = matchId;
+        this.dismissible = true;
     }
 
     /**
      * Card-mode constructor (mode 0). It takes the open callback, the user, the dismiss state, the
-     * name, five boolean or value states, two handlers, a task scope and a repository.
+     * name, five boolean or value states, two handlers, a task scope and a repository. The card
+     * shows its close button.
      */
     public PresenceToastLambda(UserCallback owner, PresenceToastUser user, MutableStateHolder navigator, String title, MutableStateHolder showMatch, MutableStateHolder isItsMatch, MutableStateHolder showError, UserHandler matchHandler, UserHandler retryHandler, TaskScope isHidden, Repository matchId, MutableStateHolder sheetState, MutableStateHolder toastHost) {
+        this(owner, user, navigator, title, showMatch, isItsMatch, showError, matchHandler, retryHandler, isHidden, matchId, sheetState, toastHost, true);
+    }
+
+    /**
+     * Card-mode constructor (mode 0) that also chooses whether the close button is shown. With
+     * dismissible false the card can only leave through its actions or its owner.
+     */
+    public PresenceToastLambda(UserCallback owner, PresenceToastUser user, MutableStateHolder navigator, String title, MutableStateHolder showMatch, MutableStateHolder isItsMatch, MutableStateHolder showError, UserHandler matchHandler, UserHandler retryHandler, TaskScope isHidden, Repository matchId, MutableStateHolder sheetState, MutableStateHolder toastHost, boolean dismissible) {
         this.mode = 0;
         this.owner = owner;
         this.user = user;
@@ -129,6 +145,7 @@
         this.matchId = matchId;
         this.sheetState = sheetState;
         this.toastHost = toastHost;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -266,7 +283,7 @@
                     ModifierChain textWeight = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(1.0F, true), 12.0F,
                             0.0F, 2);
                     // The weight element with weight 1 and fill true makes the text column take
-                    // the row width left over by the avatar and the close button.
+                    // the row width left over by the avatar and, when dismissible, the close button.
                     ColumnPolicy textPolicy = ColumnPolicies.create(columnArrangement, columnAlignment, composerState, 0);
                     int textKeyHash = Long.hashCode(composerState.compositeKeyHash);
                     LocalsMap textLocals = composerState.currentLocals();
@@ -298,14 +315,23 @@
                     TextViews.text(status, null, Theme.colors(composerState).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composerState, 0, 3120,
                             55290);
                     composerState.endGroup(true);
-                    // The close action has no change keys, so after the first pass it keeps the
-                    // dismissState it was built with.
-                    Object closeAction = composerState.rememberedValue();
-                    if (closeAction == empty) {
-                        closeAction = new ClearStateAction(dismissState, 3);
-                        composerState.updateRememberedValue(closeAction);
-                    }
-                    Buttons.iconButton((Callback) closeAction, null, false, null, null, null, ToastContent.DISMISS_CONTENT, composerState, 805306374, 510);
+                    // The close button shows only for a dismissible card. Otherwise an empty group
+                    // with a different key is opened, so either path opens one group closed by the
+                    // endGroup(false) after it.
+                    if (this.dismissible) {
+                        composerState.startGroup(189214641);
+                        // The close action has no change keys, so after the first pass it keeps
+                        // the dismissState it was built with.
+                        Object closeAction = composerState.rememberedValue();
+                        if (closeAction == empty) {
+                            closeAction = new ClearStateAction(dismissState, 3);
+                            composerState.updateRememberedValue(closeAction);
+                        }
+                        Buttons.iconButton((Callback) closeAction, null, false, null, null, null, ToastContent.DISMISS_CONTENT, composerState, 805306374, 510);
+                    } else {
+                        composerState.startGroup(181543483);
+                    }
+                    composerState.endGroup(false);
                     composerState.endGroup(true);
                     // The match text shows only while matchVisible is true. Otherwise a group with
                     // a different key is started, so either path opens one group closed by the
